The gestures the player tests send do not look like real gestures. Every event in a drag gets its own down time and an event time equal to that down time. So the move and the release do not belong to the press, and the whole drag takes no time. On the seek bar, the second press reuses the first press's timestamps, so it reads as a continuation of a gesture that already ended. A player that tells taps from drags by duration or down time can pass or fail for the wrong reason. The drags and seek-bar presses should be timed like real touches, and a seek-bar press after the prepared callback should also be checked not to move the video while it is held.

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and uses that value as both the down time and the event time. `drag` calls it three times, for the press, the move and the release. Each of the three events therefore claims to start its own gesture. On the Robolectric clock, which probably does not advance between these calls, they also all carry the same instant.

Take a drag at x 5 by 30 heights. Today the move reports `getEventTime() - getDownTime()` of 0, and so does the release. The release's down time only equals the press's because the clock stood still, not because the helper links them.

The seek-bar part of `seeksByTenSecondsAndOnRelease` has the same flaw. One `now` is taken before the first press, and both pressed-and-released pairs are built from it. The first release has an event time equal to its press. The second press, sent after the prepared callback, carries the first gesture's down time and its exact timestamps. To a `SeekBar` or any detector, that second press is a replay of a finished gesture rather than a new one.

Any logic in the player that separates a tap from a drag by elapsed time would see every one of these drags as instantaneous. That includes a long-press check or a tap timeout in a gesture detector. Logic that keys on the down time would also struggle to link the move to its press. The tests then pin behaviour under input the device never produces.

I want one gesture to carry one down time across its press, move and release, with event times that rise. I keep the existing four-argument `touch` for the lone press in `pauseAndPlayControls`. A single press really does start its own gesture, so equal down and event times are right there, and I say so in its comment. Next to it goes an overload that takes the down time and event time explicitly. `drag` takes one down time and sends the press at that time, the move 50 ms later and the release 100 ms later. The 50 px middle drag still expects a scale of 1.55, because the distance is what the zoom depends on.

I could have advanced the Robolectric clock between events instead. That would also let posted work become due and run during a drag, which changes what the tests exercise. Stamping later event times keeps the looper untouched and only corrects the events themselves.

For the seek bar I add a small `press` helper. It sends one event at the bar's centre with a given down time and event time, replacing the four copies of the same `MotionEvent.obtain` call. The first gesture presses at `down` and releases at `down + 100`. The second gesture is a new one that starts 1000 ms after the first press, at `second`, and releases at `second + 100`. So its down time is strictly later than anything the first gesture sent.

The file's own rule is that the video must not move while the thumb is held and must seek only on release. The first gesture checks this, but the second, after the bar is scaled to 125000 ms, does not. I record the position just before the second press and assert it is unchanged while the thumb is down. The release must still land within 12500 of 62500, and the earlier check that position equals `bar.getProgress()` stays as it is. No existing assertion is loosened.

Nothing else in the file relies on the old timing, and `drag` keeps its signature, so every test that calls it is unaffected apart from the corrected events. The class header still holds: touches go through `dispatchTouchEvent` at y 120, and the zone still depends only on x. The comment on the old `touch` about equal times now describes only the lone press, and the overload's comment states the single-pointer, meta-state-0 shape.

@@ -70,16 +70,25 @@
     }
 
     static void touch(Activity activity, int action, float x, float y) {
-        // Each event is a single-pointer event with the same down and event time and meta state 0.
+        // A lone event starts its own gesture, so its down time and event time are the same.
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(activity, now, now, action, x, y);
+    }
+
+    static void touch(Activity activity, long downTime, long eventTime, int action, float x,
+            float y) {
+        // Each event is a single-pointer event with meta state 0.
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** A drag from (x, 120), clear of every control, by dy; the zone comes from x. */
     static void drag(Videoview player, float x, float dy) {
-        touch(player, MotionEvent.ACTION_DOWN, x, 120);
-        touch(player, MotionEvent.ACTION_MOVE, x, 120 + dy);
-        touch(player, MotionEvent.ACTION_UP, x, 120 + dy);
+        // The move and the release belong to the same gesture as the press, so they carry its
+        // down time, and each comes later than the event before it.
+        long down = SystemClock.uptimeMillis();
+        touch(player, down, down, MotionEvent.ACTION_DOWN, x, 120);
+        touch(player, down, down + 50, MotionEvent.ACTION_MOVE, x, 120 + dy);
+        touch(player, down, down + 100, MotionEvent.ACTION_UP, x, 120 + dy);
     }
 
     /**
@@ -201,6 +210,12 @@
         assertEquals(View.INVISIBLE, visibility(player, R.id.play_btn));
         assertEquals(View.VISIBLE, visibility(player, R.id.pause_btn));
         assertEquals(View.VISIBLE, visibility(player, R.id.landscape));
+    }
+
+    /** Sends one event, at the middle of the view, of a gesture that began at down. */
+    static void press(View view, long down, long time, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
     @Test
@@ -221,13 +236,11 @@
 
         click(player, R.id.pause_btn);
         SeekBar bar = player.videoSeekBar;
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // While the thumb is held down the video must not move; the seek happens on release.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        press(bar, down, down, MotionEvent.ACTION_DOWN);
         assertEquals(0, player.videoView.getCurrentPosition());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        press(bar, down, down + 100, MotionEvent.ACTION_UP);
         assertTrue(bar.getProgress() > 0);
         // Before any prepared callback, the bar's progress is used directly as the position in ms.
         assertEquals(bar.getProgress(), player.videoView.getCurrentPosition());
@@ -240,10 +253,13 @@
         media.setDataSource("/sdcard/Movies/a.mp4");
         media.prepare();
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(media);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        // The second press is a new gesture with its own down time, later than the first one.
+        long second = down + 1000;
+        int held = player.videoView.getCurrentPosition();
+        press(bar, second, second, MotionEvent.ACTION_DOWN);
+        // Holding the scaled bar must not move the video either.
+        assertEquals(held, player.videoView.getCurrentPosition());
+        press(bar, second, second + 100, MotionEvent.ACTION_UP);
         // A release at the middle must land near half of 125000, which is 62500, within 12500.
         assertEquals(62500, player.videoView.getCurrentPosition(), 12500);
     }
